A stream action listener can be registered by class name, but nothing is handed back to whoever asked for it. Removing a listener needs the instance itself, so one loaded by name stays registered for as long as the module object lives, and there is no way to ask which listeners are active. I want callers to be able to see the class names of the registered listeners, and to take out all listeners of a given class by name and learn how many went. Registering, and removing by instance, should keep working as they do now.

The listener API is lopsided. addActionListener(String) loads a class by reflection and registers the resulting object, yet it returns void, and its comment says a failure is only logged. The one way to remove something is removeActionListener(IBuyDRMStreamActionNotify), which calls actionListeners.remove(inst) under the set's monitor. A caller who registered by name has no inst to pass, so what goes in by name cannot come out, and the caller cannot easily tell whether it went in at all.

Building a second object of the same class does not help. The set compares with equals, and a listener class that does not override equals only matches itself. Suppose com.example.AuditListener is loaded by name twice and com.example.StatsListener once. The set then holds three objects, and removeActionListener(new AuditListener()) leaves all three in place. Both AuditListener objects keep being notified, and nothing tells the caller that the removal had no effect.

I could make addActionListener(String) return the instance it creates. That only helps code that makes the call itself and keeps the result. It does nothing for a listener loaded on someone else's behalf, which is probably the usual case for a class name that comes from configuration. It also changes the signature of a public method, which already compiled callers are linked against. Removal keyed on the class name fits better, because the name is exactly what the person who configured the listener knows.

So I want two public methods. getActionListenerClassNames() returns a fresh list with one entry per registered instance, which means a class loaded twice shows up twice. removeActionListeners(String) walks the set with an Iterator, removes each listener whose getClass().getName() equals the argument, and returns the count. In the example the list has three entries, the removal with "com.example.AuditListener" returns 2, and a new list holds only com.example.StatsListener. Repeating the removal returns 0. I need an import for Iterator, since removing from a HashSet inside a for-each loop risks a ConcurrentModificationException.

I choose the plural name on purpose rather than another overload of removeActionListener. It says that several objects may go in one call, and it leaves overload resolution alone: with a String version beside the interface version, a literal null argument would become ambiguous. The comment on addActionListener(String) should mention the new method, because that is where a reader first notices that no instance comes back.

Matching is exact. Class.forName takes the binary name and getName() gives the same form back, so a nested listener is written with a dollar sign in both places. A subclass of the named class is not removed, which is right, since it is registered under its own name. I do not trim the argument; a name with a stray space matches nothing and gives 0, and so does a null name, because equals(null) is false. A HashSet can also hold a null element, and registration by instance probably lets one in, so both methods step over null rather than fail on it.

Locking follows the pattern that is already there: both methods hold the monitor of actionListeners for their whole walk, the same one removeActionListener uses. Inside it they only read class names and take elements out of the set, and never call a notification method. Notification copies the listeners under that monitor and calls them outside it, as its comment says. A notification that has already taken its copy can therefore still reach a listener once after the removal returns. I accept that, since removal by instance has the same property, and I state it in the method comment.

A test should register two instances of one listener class and one of another, then check the three reported names without relying on their order. It should remove the first class by name, expect 2, and confirm that only the other class is still listed and still notified. Unknown and null names should return 0 and leave the set as it was. Changing the returned list must not affect what is registered, and removing by instance should still drop just that one object.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -1095,6 +1096,25 @@
 		this.cacheTimeout = cacheTimeout;
 	}
 
+	/**
+	 * Class name of every registered listener, one entry per instance and in no particular order.
+	 * The list is a copy, so changing it does not affect the registered listeners.
+	 */
+	public List<String> getActionListenerClassNames()
+	{
+		List<String> classNames = new ArrayList<String>();
+		synchronized(actionListeners)
+		{
+			for(IBuyDRMStreamActionNotify listener : actionListeners)
+			{
+				if (listener != null)
+					classNames.add(listener.getClass().getName());
+			}
+		}
+		
+		return classNames;
+	}
+
 	public IApplicationInstance getAppInstance()
 	{
 		return appInstance;
@@ -1103,7 +1123,8 @@
 	/**
 	 * Loads the named class by reflection; it needs a public no-argument constructor and must
 	 * implement IBuyDRMStreamActionNotify. Any failure is logged with the class name and is not
-	 * thrown.
+	 * thrown. The created instance is not handed back; removeActionListeners(String) takes it out
+	 * again by class name.
 	 */
 	public void addActionListener(String iceeLicenseMsgRslActionClassName)
 	{
@@ -1147,6 +1168,30 @@
 		{
 			actionListeners.remove(inst);
 		}
+	}
+	
+	/**
+	 * Removes every listener whose class has exactly this name and returns how many were removed;
+	 * subclasses are kept. A notification already under way may still reach a removed listener.
+	 */
+	public int removeActionListeners(String className)
+	{
+		int removed = 0;
+		synchronized(actionListeners)
+		{
+			Iterator<IBuyDRMStreamActionNotify> iter = actionListeners.iterator();
+			while(iter.hasNext())
+			{
+				IBuyDRMStreamActionNotify listener = iter.next();
+				if (listener != null && listener.getClass().getName().equals(className))
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
